When the system rebuilds the in-app web page screen, for example on rotation, the reader loses their place. The page they first opened loads again, even if they have followed links since, and the screen can end up recorded as its own parent. If the whole app process was cleared, the requested page and title may be gone too.

Bring the reader back to the page they were on, with its browsing history, the same toolbar title and the same parent screen. Opening the screen normally, or from a notification, should work as it does today.

The fragment treats every call to onCreateView as a fresh opening. It receives savedInstanceState, passes it to nothing in the places I am working on, and always calls loadUrl with FCHtmlData.internetWebPage. That is right when a caller has just asked for a page. It is wrong when the fragment manager is rebuilding a screen the reader already had open, because the plain WebViewClient lets them move from page to page inside the same WebView, and that movement is lost.

Navigation suffers in a quieter way. Outside the notification case, the parent is copied from FCMainData.currentFragmentClass, and just afterwards currentFragmentClass becomes this fragment's own name. The comment there already warns that the wrong order would make the parent this fragment itself. A rebuild in the same process reaches that result even with the right order, because currentFragmentClass still holds the name from the first pass unless something else resets it.

Take a reader who arrives from a screen P, opens page A and follows a link to page B. On a rebuild today, internetWebPage still says A, so A loads and B is gone. The parent is computed from currentFragmentClass, which is now this fragment, so P is gone as well. With the saved place, the WebView gets back a history of A then B and shows B, and parentFragmentClass is set to P again.

The second example is process death. The page address, the title and the parent all live in shared objects, and those probably start from their initial values in a new process. Today the fragment would load whatever internetWebPage starts as and show whatever currentTitle starts as. Under the new lines the title and parent come from the bundle, and the page comes from the WebView's own saved history, so internetWebPage is consulted only if that history cannot be restored.

I considered saving just webview.url and loading it again. It is smaller, but it throws away the history, so the reader could not step back from B to A. WebView already offers saveState and restoreState for this purpose, and both return null when they have nothing useful, which gives me a clean condition for falling back to loadUrl. I call restoreState where loadUrl stands now, after the clients and the JavaScript setting are in place, so the restored page runs under the same configuration as a newly opened one. Form input is not something I promise to bring back.

Another tempting route is to keep the place in a field and reuse it whenever the view is created again. I don't want that, because the same instance could be shown again after a caller has put a different address in internetWebPage, and the old page would then win over the new request. Saved instance state belongs to a rebuilt fragment, which is exactly the case I mean to cover. For the same reason the saved place is used once: onCreateView takes it and clears the field, and a later view on the same instance opens internetWebPage as it does now.

The title and parent need to be remembered by the fragment at creation time, not read from shared objects when saving. If this fragment sits behind another one when the state is saved, the toolbar and FCMainData.parentFragmentClass may describe that other screen. So I note both values right after they are settled in onCreateView and write those out. I leave AppStaticData.currentTitle itself untouched on a restore and only set the toolbar, since other code may rely on that value.

Saving can also happen when no view was ever built, for instance when a restored fragment is still waiting on the back stack and the activity is recreated again. The webview property is lateinit, so touching it then would throw. I check whether it is initialised and, if not, hand on the place that onCreate read. That is why the bundle is picked up in onCreate and not only in onCreateView: a second rebuild would otherwise lose what the first one kept.

The notification branch stays first. If startedFromNotification is set, the flag is cleared and the fixed parent applies, just as today, whether or not there is a saved place. Only after that does a saved parent count, and only without one does the fragment chain from currentFragmentClass. A normal opening has no saved place, so it takes the same parent, title and address as before. The existing tests wait for this fragment to be shown by its class, and neither the class name nor the way it is opened changes.

A few comments need to follow. The one above the currentFragmentClass assignment speaks of either parent assignment, and there will be three. The one about the progress bar explains its zero by loadUrl alone, while a restored page also loads asynchronously and reports through the same callback. The header says where the title comes from and should mention the rebuilt case. I still have to check that MainActivity does not put up its own starting screen over a restored fragment, since that would hide the benefit.

A test should open the screen, load a second page, recreate the activity, and check the WebView's current address, that it can go back, the toolbar title, and that parentFragmentClass is still the original caller and not this fragment. A second should recreate twice. A third should open the screen afresh with a different internetWebPage and confirm that the new address loads, which guards against a saved place leaking into a normal opening.

@@ -4,6 +4,8 @@
  * toolbar title from AppStaticData.currentTitle. Callers such as FCHtmlFunctions.showWebPageInApp
  * set both values before loading it. Sharing copies the WebView's current URL into
  * AppStaticData.fullDeepLink and then calls shareWebViewLink, which reads that field.
+ * When the system recreates the fragment, the page with its history, the title and the parent
+ * come from the saved instance state instead.
  */
 package `in`.co.obtato.feelcom.html
 
@@ -30,9 +32,25 @@
     private lateinit var progress: ProgressBar
     private lateinit var shareButton: ImageButton
 
+    // Place left by an earlier instance of this fragment; null on a normal opening.
+    private var savedPlace: Bundle? = null
+    // Remembered at creation, because the shared values may describe another screen at save time.
+    private var pageTitle: CharSequence? = null
+    private var parentClass: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPlace = savedInstanceState?.getBundle(PLACE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentView = inflater.inflate(R.layout.fc_webview_internet_layout, container, false)
         activity =  getActivity() as MainActivity
+
+        // The saved place is used once; a later view of this instance opens the caller's page.
+        val place = savedPlace
+        savedPlace = null
+        val savedParent = place?.getString(PARENT_KEY)
 
         //set fragment related navigation values
         if (FCMainData.startedFromNotification)
@@ -42,16 +60,23 @@
             FCMainData.startedFromNotification = false
             FCMainData.parentFragmentClass = "in.co.obtato.feelcom.mainframe.icici.FCICICIFragment"
         }
+        else if (savedParent != null)
+        {
+            // After a recreation the current fragment may already be this one, so chaining from it
+            // would lose the real parent.
+            FCMainData.parentFragmentClass = savedParent
+        }
         else
         {
             FCMainData.parentFragmentClass = FCMainData.currentFragmentClass
         }
+        parentClass = FCMainData.parentFragmentClass
 
-
-        // This runs after either parent assignment; doing it earlier would make the parent this
+        // This runs after every parent assignment; doing it earlier would make the parent this
         // fragment itself.
         FCMainData.currentFragmentClass = javaClass.canonicalName!!
-        activity.toolbar.title = AppStaticData.currentTitle
+        activity.toolbar.title = place?.getCharSequence(TITLE_KEY) ?: AppStaticData.currentTitle
+        pageTitle = activity.toolbar.title
         //set fragment related navigation values
 
         //initiate views
@@ -68,8 +93,14 @@
         // follows the page the user moved to.
         webview.webViewClient = WebViewClient()
         webview.settings.javaScriptEnabled = true
-        webview.loadUrl(FCHtmlData.internetWebPage)
-        // loadUrl is asynchronous, so the bar shows 0 until the first progress callback arrives.
+        // A restored history shows the page the user was on; without one the caller's page opens.
+        val webState = place?.getBundle(WEB_STATE_KEY)
+        if (webState == null || webview.restoreState(webState) == null)
+        {
+            webview.loadUrl(FCHtmlData.internetWebPage)
+        }
+        // Both ways load asynchronously, so the bar shows 0 until the first progress callback
+        // arrives.
         progress.progress = 0
 
         shareButton = fragmentView.findViewById(R.id.shareButton)
@@ -80,6 +111,27 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!this::webview.isInitialized)
+        {
+            // No view was built since the last recreation, so the earlier place is handed on.
+            outState.putBundle(PLACE_KEY, savedPlace)
+            return
+        }
+
+        val place = Bundle()
+        place.putCharSequence(TITLE_KEY, pageTitle)
+        place.putString(PARENT_KEY, parentClass)
+        val webState = Bundle()
+        // saveState returns null when there is no history worth keeping.
+        if (webview.saveState(webState) != null)
+        {
+            place.putBundle(WEB_STATE_KEY, webState)
+        }
+        outState.putBundle(PLACE_KEY, place)
+    }
 
     fun setValue(myprogress: Int) {
         progress.progress = myprogress
@@ -102,4 +154,11 @@
             FCHtmlFunctions(activity).shareWebViewLink()
         }
     }
+
+    private companion object {
+        const val PLACE_KEY = "webview_internet_place"
+        const val TITLE_KEY = "title"
+        const val PARENT_KEY = "parent"
+        const val WEB_STATE_KEY = "web_state"
+    }
 }
